When a user with sex 1 leaves the quick-match screen with the back button, the system back key or because the 30-second countdown runs out, the match request is never cancelled. Only the stop button cancels it, so the server can go on matching someone who has left. Leaving in any of these ways should cancel the pending match and still close the screen at once. Answers that arrive after such an exit should be ignored: no message, no stored match id, no other screen opened. Closing on an incoming call must not cancel anything.

When `CacheData.mSex` is 1, `initView` calls `mPresenter.startQuickMatch` with the user id and `calltype`. From then on there is a request that somebody has to withdraw if the user loses interest. The comment above the stop button says that these users cancel through the presenter and that the screen then closes in `getcancelQuickMatchSuccess`. So the code already knows how to withdraw a match, but it does so from that one button.

The other exits forget about it. The `match_back` listener calls only `finish()` and `releasePlay()`, and the countdown's `onFinish` shows its toast and calls `finish()`. The system back key has no handling of its own here, so it probably just finishes the activity through the inherited behaviour. In all three cases the local screen disappears while the request stays open. I infer that the server then keeps looking for a partner, because an explicit cancel request would otherwise have little purpose.

Take a user with sex 1 who opens the screen with `type` 1 and taps back after five seconds. Under the present lines the presenter receives one `startQuickMatch` call and nothing more, and the activity finishes. Under the new lines it receives that same call, then one `cancelQuickMatch` with the user's id, and the activity finishes in the same click. If the user waits for the whole 30 seconds instead, the countdown toast appears as before and the same single cancel follows it.

I could make the back button behave like stop, which sends the cancel and waits for the answer before closing. That would make back feel stuck on a slow connection, and it closes immediately today. I prefer to send the cancel and close without waiting. This logic goes into one private function, `leaveMatch`, which the back button, the system back key and the countdown share.

Cancelling from `onDestroy` or from an overridden `finish()` would need fewer call sites, but both run for every way of closing, including an incoming call. That call may well be the result of the match, and withdrawing the match at that moment could damage the call being set up. `laidianlins` therefore keeps closing the screen without a cancel. It also clears the pending state, so that a back click still waiting in the queue cannot send a cancel afterwards.

The pending state needs its own flag rather than another look at `CacheData.mSex`. The real question is whether this screen has a request open, and the cached sex does not answer that once a match has failed or been cancelled. `matchPending` becomes true just before `startQuickMatch` is called. I set it before the call and not after it, because a presenter that answers synchronously with an error would otherwise have its reset overwritten.

Closing without waiting creates a second problem, which is late answers. `getcancelQuickMatchSuccess` would show its exit toast after the screen has gone, and on a timeout that toast would compete with the one saying that nobody was found. `showError` is worse: with `errorCode` 5 it calls `MFGT.gotoEtcActivity`, so a user who has already left would be taken to another screen. This can already happen today if the start request fails after back is pressed, and sending one more request on the way out gives it another chance.

For that reason `leaveMatch` also sets `matchAbandoned`, and `showError`, `showError2`, `getstartQuickMatchSuccess` and `getcancelQuickMatchSuccess` return early when it is set. In the start callback this also prevents `CacheData.order_matchid` from receiving the id of a match the user has given up, possibly after a new screen has stored a newer one. An incoming call does not set `matchAbandoned`, so a start answer that arrives after the call still stores its id, as the call may depend on it.

One race remains. If the user leaves before the start request is answered, the cancel could in principle be handled before the start. I considered sending a second cancel when the late start answer arrives, but `cancelQuickMatch` takes only the user id. A second cancel could therefore hit a new match that the same user has just begun. Ignoring the late answer is the safer choice.

For the system back key I call `super.onBackPressed()` first and run `leaveMatch` only if `isFinishing` is true afterwards. Newer Android versions may move a root activity to the background instead of finishing it, and a parent class could also consume the key. In those cases the screen is still alive and the match should go on. When the activity is finishing, the second `finish()` inside `leaveMatch` does no harm.

If stop has been pressed and its answer is still on the way, back sends one more cancel, because the first one has not been confirmed. The answers to both are then ignored, so the exit toast does not appear in that case. A confirmed cancel clears `matchPending`, and so does `showError`, which means a countdown that fires just before the activity is destroyed sends nothing. `showError2` leaves the flag alone, since it only shows a toast and the screen stays open. For users with another sex the flag never becomes true, so back and the countdown close the screen without any request.

Tests should pin the number of `cancelQuickMatch` calls for each exit. With sex 1, back, system back and the countdown each give exactly one, and an incoming call gives none. With another sex, every exit gives none. A further test should press back and then deliver `showError` with code 5, expecting no new activity and no toast. Another should deliver a start answer after back and expect `order_matchid` to be unchanged. Callers open this screen with only the `type` extra on the intent, and they need no adjustment.

@@ -48,8 +48,20 @@
     }
 
     /**
-     * 30000 ms countdown with 1000 ms ticks. Ticks do nothing; onFinish shows a toast and closes
-     * the screen 30 seconds after initView starts it, unless releasePlay cancelled it first.
+     * True from the moment initView asks for a match until that match is cancelled, fails, or an
+     * incoming call closes the screen. While it is true, leaving has to cancel the match.
+     */
+    private var matchPending = false
+
+    /**
+     * True once leaveMatch has closed the screen. Presenter answers that arrive later are ignored.
+     */
+    private var matchAbandoned = false
+
+    /**
+     * 30000 ms countdown with 1000 ms ticks. Ticks do nothing; onFinish shows a toast, cancels a
+     * pending match and closes the screen 30 seconds after initView starts it, unless releasePlay
+     * cancelled it first.
      */
     val timer: CountDownTimer = object : CountDownTimer(30 * 1000.toLong(), 1000) {
         override fun onTick(l: Long) {
@@ -57,17 +69,17 @@
 
         override fun onFinish() {
             showToast(this@CallMatchActivity, "啊哦，暂时未能速配到有缘人，稍后再试哦")
-            finish()
-
+            leaveMatch()
         }
     }
 
     /**
      * Runs on the main thread: an incoming call closes this screen and stops the music and
-     * countdown.
+     * countdown. The match is not cancelled, because the call may be its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun laidianlins(event: IncomingCallEvent) {
+        matchPending = false
         finish()
         releasePlay()
     }
@@ -91,6 +103,8 @@
         // anything else as video.
         calltype = intent.getIntExtra("type", 2)
         if (CacheData.mSex == 1) {
+            // Set first, so that an immediate error can clear it again.
+            matchPending = true
             mPresenter.startQuickMatch(StartMatchRequest(CacheData.mUserId, calltype, false))
             findViewById<TextView>(R.id.match_tip).setText("正在寻找你的那个她，请稍等…")
             findViewById<TextView>(R.id.call_match_text).setText("今日缘分 30金币/分钟")
@@ -100,8 +114,7 @@
         }
 
         findViewById<TextView>(R.id.match_back).setOnClickListener {
-            finish()
-            releasePlay()
+            leaveMatch()
         }
         // Only users with sex 1 cancel through the presenter; the screen then closes in
         // getcancelQuickMatchSuccess. Other users close locally at once.
@@ -120,6 +133,9 @@
     override fun showLoading() {}
     override fun hideLoading() {}
     override fun showError2(errorCode: Int, msg: String) {
+        if (matchAbandoned) {
+            return
+        }
         showToast(this, msg)
     }
 
@@ -131,9 +147,12 @@
 
     /**
      * Stores field b as the match order id, which is kept in CacheData for later use, and shows
-     * field a as the per-minute coin price.
+     * field a as the per-minute coin price. Does nothing once the match has been abandoned.
      */
     override fun getstartQuickMatchSuccess(userInfo: StartMatch) {
+        if (matchAbandoned) {
+            return
+        }
         CacheData.order_matchid = userInfo.b
         if (calltype == 1) {
             findViewById<TextView>(R.id.call_match_text).setText("今日缘分 " + userInfo.a + "金币/分钟")
@@ -148,9 +167,13 @@
 
     /**
      * Confirms the cancel with a voice or video toast based on calltype, then closes the screen
-     * and stops the music and countdown.
+     * and stops the music and countdown. Does nothing if leaveMatch already closed the screen.
      */
     override fun getcancelQuickMatchSuccess(userInfo: RefreshHello) {
+        if (matchAbandoned) {
+            return
+        }
+        matchPending = false
         if (calltype == 1) {
             showToast(this, "已退出语音速配")
         } else {
@@ -194,10 +217,40 @@
     }
 
     /**
+     * Closes the screen at once and cancels a match that is still pending, without waiting for the
+     * answer. Used by the back button, the system back key and the countdown.
+     */
+    private fun leaveMatch() {
+        matchAbandoned = true
+        if (matchPending) {
+            matchPending = false
+            mPresenter.cancelQuickMatch(Test(CacheData.mUserId))
+        }
+        finish()
+        releasePlay()
+    }
+
+    /**
+     * The system back key leaves the match like the back button, but only if it really closes the
+     * screen and does not just move it to the background.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            leaveMatch()
+        }
+    }
+
+    /**
      * Error code 5 also opens another screen through MFGT before this one closes. Every error
-     * closes the screen and shows the error message as a toast.
+     * closes the screen and shows the error message as a toast, except that errors arriving after
+     * leaveMatch are ignored.
      */
     override fun showError(errorType: Int, errorCode: Int, errorMsg: String) {
+        if (matchAbandoned) {
+            return
+        }
+        matchPending = false
         if (errorCode == 5) {
             MFGT.gotoEtcActivity(this)
 
